When HomeFragment's lifecycle-bound navigation has already run, pausing and resuming the same view starts the 800 ms wait again and navigates to the home destination a second time. Someone who switches away and comes back can therefore be sent home again without asking for it.

The delayed navigation should happen at most once for each lifecycle-bound run. If the view leaves RESUMED before the wait is over, the next resume should still start a full wait and then navigate. A delayed navigation that is started on its own, outside the lifecycle-bound run, should behave as it does today.

The lifecycle-bound case builds a case-0 block and passes it to repeatOnLifecycle with Lifecycle.State.RESUMED. That function launches the block whenever the lifecycle reaches RESUMED and cancels it when the lifecycle drops below that state. This suits the wait itself, because a pause in the middle of the 800 ms should not lead to a navigation in the background. The trouble is that nothing records that the navigation has already happened, so each later resume is treated like the first one.

Take a view that resumes at 0 ms, pauses at 2000 ms and resumes again at 5000 ms without being destroyed. Under the present lines, the first run calls FileUtils2.addTaskListener with R.id.homeFragment at about 800 ms, and the second run calls it again at about 5800 ms. With the change, the run that starts at 5000 ms finds that the navigation is done and returns Unit without waiting. Navigation often destroys the old view, which would hide the problem, but this code should not depend on that.

The interrupted wait has to keep its current behaviour. If the view resumes at 0 ms, pauses at 500 ms and resumes at 3000 ms, the first run is cancelled inside delay and never reaches the navigation. The second run then waits the full 800 ms and navigates at about 3800 ms, both today and afterwards. For this reason I record the navigation itself and not the start of a run. A marker set at the start would lose the navigation whenever the user left the screen early.

The marker cannot simply live in the case-0 block that does the work. create makes a new HomeDelayedNavigation for every start, so a flag set on one instance is gone by the next resume. The lifecycle-bound instance is an object that lasts across all the repeats, so navigated belongs there. Each case-0 block gets a repeatingRun reference to that instance, and create copies the reference into every new block. Without that copy, the instances that actually run would have a null reference and would go on navigating each time.

Replacing repeatOnLifecycle with a single wait for RESUMED is not enough, because the restart after an interrupted wait would be lost. A wrapper lambda with a captured local would work, but it would put a further suspend block around one that this class already models as a case. Keeping the state in fields fits the way label and animate are held, and it places the marker right beside the navigation. The cost is two private fields and one extra assignment in create.

A case-0 block that is built directly has a null repeatingRun, so both the check and the marker do nothing and every start still navigates. Each lifecycle-bound run also begins with navigated set to false, so a new run for a new view may navigate again. SharedImagesContinuation builds the lifecycle-bound form with a fragment, isMultiple and null, and that constructor keeps its signature. The two new fields are private, so no caller has to know about them.

I set navigated just before the call to FileUtils2.addTaskListener, so the marker is in place before any lifecycle change that the navigation may trigger. An exception from that call still propagates as it does now. One point still has to be checked: if the helper can silently decline to navigate, a later resume no longer retries it. repeatOnLifecycle itself still stays suspended until the lifecycle is destroyed, so the point at which the lifecycle-bound case completes does not move.

A test should drive a lifecycle through resume, 800 ms, pause and resume, and expect exactly one navigation after another 800 ms. A second test should pause at 500 ms and expect one navigation, 800 ms after the next resume. A third should start the same directly built case-0 block twice and expect two navigations. The opening comment also needs new wording, since it says that the delayed navigation starts afresh on every return to RESUMED.

@@ -2,8 +2,9 @@
  * Three suspend blocks share this class, and the constructor overload used picks caseIndex.
  * (animate, fragment) gives the delayed navigation, (fragment, animate) gives the lifecycle-bound
  * run, and (activity) gives the activity task. The lifecycle case builds a case-0 block and hands
- * it to repeatOnLifecycle, so the delayed navigation starts afresh each time the fragment's view
- * reaches RESUMED. In each case, label is 0 before its single suspending call and 1 after it.
+ * it to repeatOnLifecycle, so an interrupted wait starts afresh the next time the fragment's view
+ * reaches RESUMED. Once the navigation has run, later returns to RESUMED do not repeat it.
+ * In each case, label is 0 before its single suspending call and 1 after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -36,6 +37,18 @@
      */
     var animate = false
 
+    /**
+     * In case 0, the lifecycle-bound run that repeats this block. It is null when the block is
+     * started on its own, and then every start navigates.
+     */
+    private var repeatingRun: HomeDelayedNavigation? = null
+
+    /**
+     * In case 1, whether a repeated block has got as far as navigating. It is kept here because
+     * each repeat runs in a new case-0 instance.
+     */
+    private var navigated = false
+
     constructor(
         fragment: HomeFragment,
         animate: Boolean,
@@ -72,7 +85,10 @@
         (
         when (caseIndex) {
             0 -> {
-                HomeDelayedNavigation(animate, target as HomeFragment, completion as Continuation<Any?>)
+                HomeDelayedNavigation(animate, target as HomeFragment, completion as Continuation<Any?>).also {
+                    // Every start gets a new instance, so the link to the repeating run is copied.
+                    it.repeatingRun = repeatingRun
+                }
             }
 
             1 -> {
@@ -126,6 +142,10 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // The view is back at RESUMED after the navigation, so nothing is left to do.
+                    if (repeatingRun?.navigated == true) {
+                        return outcome
+                    }
                     // Waits 800 ms before navigating; the delay is started with this block as its
                     // continuation.
                     val duration = 800.toDuration(DurationUnit.MILLISECONDS)
@@ -139,6 +159,8 @@
                 // 1.
                 val flag = animate
                 val args = HomeNavArgs(flag, true)
+                // Set only after a full wait, so a wait cut short by a pause is still repeated.
+                repeatingRun?.navigated = true
                 // Passes the fragment, the home destination id and arguments built from animate.
                 FileUtils2.addTaskListener(target as HomeFragment, R.id.homeFragment, args)
                 outcome
@@ -159,8 +181,11 @@
                     // reading it while the fragment has no view throws IllegalStateException.
                     val owner = fragment.viewLifecycleOwner
                     val lifecycle = owner.lifecycle
+                    // The block reports back to this run, which outlives the single repeats.
+                    val navigation = HomeDelayedNavigation(animate, fragment, null)
+                    navigation.repeatingRun = this
                     @Suppress("UNCHECKED_CAST")
-                    val block = HomeDelayedNavigation(animate, fragment, null) as suspend CoroutineScope.() -> Unit
+                    val block = navigation as suspend CoroutineScope.() -> Unit
                     label = 1
                     // repeatOnLifecycle stays suspended until the lifecycle is destroyed, so this
                     // case usually completes only then.
